The lawyer search screen can be opened with a city and a category already chosen, but not with a name. A screen that already knows which name the user wants can only send them to a blank search box, where they have to type it again. Let the opener pass an optional string extra called "name". When it is given, the screen should open with that name in the box and its search already under way, under the same rules as a typed name. Opening without the extra must behave as it does today.

On opening, the screen takes two things from its intent, cityId and categoryId, each falling back to 0. The third part of the query, the name, has one source only: the text in searchName at the moment searchLawyer hands it to LawyerPresenter. So an opener can narrow the search by place and by field but cannot say who is being looked for, although that is the main input of this screen. An optional "name" extra beside the other two closes that gap in the form the class already uses for its parameters.

The reason it takes more than a setText call is where the search logic sits. The empty check, the InputUtil.checkNameChese test, the reset of page and the clearing of lawyers all live inside the editor action lambda, behind the IME_ACTION_SEARCH comparison. Nothing but the keyboard can reach them. Calling searchLawyer straight from onCreate would send the query, but it would skip both checks, and a passed name would then follow looser rules than a typed one. Copying the checks into onCreate would leave two versions to keep in step. I prefer to move that block into one method, startSearch, and have both entry points use it.

The keyboard is the one step the two entry points should not share. After a typed search it should be hidden, as now. When the screen is just opening, the user has not raised a keyboard for a search, and the window is not yet attached, so there is no useful token to hide it with. I therefore let startSearch return whether a search was sent, and the lambda hides the keyboard only on true. That matches the present nesting, where hiding happens only in the branch that passes checkNameChese. The lambda still returns false in every case, and both toasts keep their texts.

Order matters in onCreate. The present comment says the filters may be read late because only callbacks use them, after onCreate returns. That stops being true once a search can start inside onCreate, so the name has to be handled after both filters are assigned, and the comment has to say so. Otherwise the first query would go out with 0 for both.

Take an intent with cityId 5 and name "王". Today the name is never read: the box stays blank, no query goes out, and the user types "王" and presses search. With the change, the box shows "王" with the cursor at its end, page is 0, and searchLawyer runs with cityId 5 before onCreate returns. Now take the name "abc". The toast text about letters and digits suggests that checkNameChese rejects it, so the box would show "abc", the usual toast would appear and no query would be sent. The user can correct the text in place, which seems kinder than silently dropping it.

A missing or empty extra counts as no name, so the screen opens quietly instead of complaining about an empty condition nobody typed. LawyerFragment, which opens this screen with cityId and categoryId only, therefore sees no difference.

Recreation, for instance after a rotation, is the subtle case. The same intent is delivered again, while the box normally gets its saved text back after onCreate. If the extra were applied again, the query could run for the passed name while the box ends up showing something the user typed later. I apply it only when savedInstanceState is null, which leaves recreation as it is now.

Tests should pin down that a valid name sends exactly one query for page 0 with the intent's city and category, that a rejected name sends none and shows the toast, that no extra or an empty one sends none and shows nothing, and that a recreated screen does not apply the extra again. A typed search should still hide the keyboard. It remains to be checked that LawyerPresenter.searchLawyer is happy to be called during onCreate; it probably is, since it receives the activity and the bound refresh layout, and both exist by then.

@@ -4,7 +4,8 @@
  * asks LawyerPresenter for page zero; load-more asks for the current page and appends. The city
  * and category filters come from the intent and go with every query. The first page creates a new
  * adapter over the same list object, and later pages only notify it. Tapping a row opens that
- * lawyer's home screen.
+ * lawyer's home screen. The intent may also carry a "name" extra, which is put in the search box
+ * and searched as soon as the screen opens.
  */
 package cn.com.obdenex.android.forpublic.activity;
 
@@ -65,35 +66,26 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
-        // Read after initView and initEvent, but only the callbacks use these values, and those
-        // run after onCreate returns.
+        // Both filters must be set before the name below, because its search sends them.
         cityId = getIntent().getIntExtra("cityId", 0);
         categoryId = getIntent().getIntExtra("categoryId", 0);
+        String name = getIntent().getStringExtra("name");
+        // Only on a fresh start; after a recreation the box gets its saved text back instead.
+        if (savedInstanceState == null && name != null && !name.isEmpty()) {
+            searchName.setText(name);
+            searchName.setSelection(searchName.length());
+            startSearch();
+        }
         ActivityManagerUtil.getInstance().addDestroyActivity(this,"SerachLawyer");
     }
 
     private void initEvent() {
         // Returns false in every case, so the editor's default action handling still runs.
         searchName.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchName.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "搜索条件不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only text that passes InputUtil.checkNameChese starts a search; anything
-                    // else shows a toast instead.
-                    if (InputUtil.checkNameChese(searchName.getText().toString())) {
-                        page = 0;
-                        // Clearing before the query keeps a new search from mixing with rows of
-                        // the previous one.
-                        lawyers.removeAll(lawyers);
-                        searchLawyer();
-                        // Hides the soft keyboard once the search has been sent.
-                        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        im.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
-                    } else {
-                        Toast.makeText(this, "搜索条件不能包含字母或数字", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && startSearch()) {
+                // Hides the soft keyboard once the search has been sent.
+                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                im.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
             }
             return false;
         });
@@ -130,6 +122,27 @@
         finish();
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a new search for the name in the box. Returns false, after showing a toast, when the
+     * name is empty or does not pass InputUtil.checkNameChese.
+     */
+    private boolean startSearch() {
+        String name = searchName.getText().toString();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "搜索条件不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!InputUtil.checkNameChese(name)) {
+            Toast.makeText(this, "搜索条件不能包含字母或数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        page = 0;
+        // Clearing before the query keeps a new search from mixing with rows of the previous one.
+        lawyers.removeAll(lawyers);
+        searchLawyer();
+        return true;
     }
 
     private void searchLawyer() {
